A verification step that keeps answering "400" shows the same error dialog every time, even when the response carries a customer service phone. The user is stuck retyping with no way to reach help, although a "300" with a phone already offers a call. Let each step choose how many "400" answers it accepts before it offers that call dialog instead of the error. Start the count afresh with a new view, after a success and when the call dialog is dismissed. Steps that choose nothing, and responses without a phone, must behave as they do today.

The response switch treats the customer service phone unevenly. Under "300" it checks the phone and, if there is one, opens the call dialog with the failure message, the phone, the server's message and the dismiss tag. Under "400" it goes straight to showError with the failure message and the server's message, and never looks at the phone. Nothing remembers that the same thing happened a moment ago, so the fifth "400" looks exactly like the first.

That is fine for a single typing mistake and poor for someone who is simply stuck. A verification step asks for something the user may not have right, and repeating the error does not move them forward. The presenter already has a way out, the call dialog, and a dismissal path for it through onEvent. What is missing is a memory of failures and a rule for when they justify the call.

The rule has to belong to the step. One step may want to offer help on the second failure, another never. The class already lets subclasses adjust themselves through small overridable methods with a default, so I add getCallOfferLimit in the same manner, returning 0. Zero means the call is never offered on a "400", so a step such as ResetPasswordStep, which knows nothing of the new method, keeps its current dialogs. Making it abstract would break every existing subclass for no benefit, and a fixed number in the base class would change all the steps at once.

I also consider opening the call dialog on any "400" that has a phone, with no counting at all. It would be shorter, but it would push a call on a user who mistyped one digit, and dismissing that dialog runs onDismiss, which probably leaves the step. That is far too heavy for a first mistake. Counting keeps the plain error for the early failures and saves the call for when it is useful.

Take a step with a limit of 3 and three answers in a row with code "400", message "Wrong code" and phone "555-0100". Under the present lines the user gets showError with "Wrong code" three times. Under the new lines the count goes to 1 and then 2, and both times the comparison with 3 fails, so showError appears as before. On the third answer the count is 3, the phone is not empty, and the call dialog opens with "555-0100" and "Wrong code".

Now take the same three answers on a step that leaves the default. The count still climbs to 3, but the first condition, limit greater than 0, is false each time, so all three answers end in showError with the same arguments as today. The same test also covers a negative limit, which behaves like zero and not like a limit that is always met.

The phone stays a condition of its own. If the third "400" has an empty phone, a call dialog would have nothing to dial, so the step falls back to showError. The count is not reset there, and because the comparison is "at or above" the limit, a fourth "400" that does carry a phone opens the call dialog. Whether the server really sends a phone with a "400" still has to be checked for each step that opts in; if it does not, the option has no effect.

The count must not outlive the situation it describes. A presenter can be asked for a view more than once, since createView already deals with a previous one, so it goes back to zero whenever a new view is set. The cost is that a view rebuilt halfway through also starts over, which only delays the offer and seems the safer error. It is also cleared just before onSuccess, and in onEvent just before onDismiss. Clearing first matters in both cases, because those methods are written by the subclass and may start something new or throw.

Codes that reach the default branch neither add to the count nor clear it. They get the generic error, which says nothing about what the user typed, so counting them would offer a call for what may be a passing fault. Clearing on them would be wrong too, as one such answer between two "400"s does not make the user any less stuck. The comment on the new method therefore speaks of "400" responses since the last reset, not of an unbroken run.

Two branches now open the same call dialog, so I move that call into one private method and let both use it. The arguments for the "300" case stay as they are. The tag becomes a constant shared by the dialog and onEvent, with the same text, because a mismatch between those two places would silently stop the dismissal from working. The class comment gains a sentence or two on the new rule, and the comment above the "400" call has to change, since it would otherwise claim that such an answer always shows the plain error.

The counter is a plain int. LookupUserIdTask posts its handleResponse call through UiThreadUtil, and view creation and dialog events belong to the same thread, so I see no need for synchronisation; other steps probably do likewise. ResetPasswordCvvStep passes its result to its own flow with handleAction, so an override there would probably do nothing unless its responses also come through this switch.

A test should use a small subclass with a limit of 2 and check that the first "400" with a phone gives the error and the second gives the call dialog. It should then repeat the second answer without a phone and expect the error. Three more cases pin the resets: a "300" without a phone, a new view and a dismiss event, each placed between two "400"s and each leading to the plain error again. One last case with the default limit and several "400"s guards the existing behaviour.

@@ -4,7 +4,9 @@
  * builds and binds the view, sends the cancel and continue taps, and maps server responses to
  * dialogs. onVerified shows progress and hands control to onFinish, and handleResponse later
  * routes the response by its code. A call dialog is given the "verification_dismiss" tag, which
- * onEvent turns into onDismiss.
+ * onEvent turns into onDismiss. Failed entries ("400") are counted, and a step that sets a call
+ * offer limit shows the call dialog instead of the plain error once the count reaches it, provided
+ * the response has a customer service phone.
  */
 package com.obrito.plugin;
 
@@ -20,6 +22,12 @@
 public abstract class VerificationPresenter implements Screen, FieldBaseView.Listener, EventBus.EventListener, ToolbarConfigurable {
     public final PlugInController sdk;
     public WeakReference viewRef = new WeakReference(null); // NOSONAR
+
+    /** Tag of the call dialog; onEvent receives it when the dialog is dismissed. */
+    private static final String DISMISS_TAG = "verification_dismiss";
+
+    /** "400" responses since the last new view, success or dismissal. */
+    private int failureCount = 0;
 
     public VerificationPresenter(PlugInController sdk) {
         this.sdk = sdk;
@@ -36,6 +44,9 @@
         if (null != prevView) {
             prevView.setListener(null);
         }
+
+        // a new view starts a new count of failed entries
+        failureCount = 0;
 
         // set current view
         viewRef = new WeakReference(view); // NOSONAR
@@ -79,6 +90,18 @@
 
     public abstract String getFailureMessage();
 
+    /**
+     * The number of "400" responses at which the step offers a call to customer service instead of
+     * showing the plain error. With a limit of 3, the third "400" offers the call, and so does each
+     * one after it until the count starts again. The count starts again with a new view, after a
+     * success and when the call dialog is dismissed.
+     *
+     * Zero, the default, never offers the call for a "400".
+     */
+    public int getCallOfferLimit() {
+        return 0;
+    }
+
     @Override
     public void onCancel() {
         // With navigation name "card", for example, the event sends "card", "card navigation" and
@@ -115,9 +138,26 @@
 
     @Override
     public void onEvent(Object tag, Object[] parameters) {
-        if (tag != null && tag.equals("verification_dismiss")) {
+        if (tag != null && tag.equals(DISMISS_TAG)) {
+            failureCount = 0;
             onDismiss();
         }
+    }
+
+    /**
+     * Whether a "400" leads to the call dialog. The step must set a limit, the failures must have
+     * reached it, and the response must have a phone to call.
+     */
+    private boolean shouldOfferCall(SyfResponse response) {
+        int limit = getCallOfferLimit();
+        return limit > 0
+                && failureCount >= limit
+                && !TextUtils.isEmpty(response.getCustomerServicePhone());
+    }
+
+    /** Shows the call dialog with the response's phone and message. */
+    private void offerCall(SyfResponse response) {
+        DialogHelper.showCallDialog(sdk.getLayoutBuilder(), getFailureMessage(), response.getCustomerServicePhone(), response.getMessage(), DISMISS_TAG);
     }
 
     @Override
@@ -148,15 +188,22 @@
             switch (responseCode) {
                 case "300":
                     if (!TextUtils.isEmpty(response.getCustomerServicePhone())) {
-                        DialogHelper.showCallDialog(sdk.getLayoutBuilder(), getFailureMessage(), response.getCustomerServicePhone(), response.getMessage(), "verification_dismiss");
+                        offerCall(response);
                     } else {
+                        failureCount = 0;
                         onSuccess(response);
                     }
                     break;
                 case "400":
-                    // A "400" shows the server's message; any other code gets the generic failure
-                    // dialog.
-                    DialogHelper.showError(sdk.getLayoutBuilder(), getFailureMessage(), response.getMessage(), "Error");
+                    // A "400" shows the server's message, in the call dialog once the step's limit
+                    // is reached and in the plain error before that. Any other code gets the
+                    // generic failure dialog and leaves the count alone.
+                    failureCount++;
+                    if (shouldOfferCall(response)) {
+                        offerCall(response);
+                    } else {
+                        DialogHelper.showError(sdk.getLayoutBuilder(), getFailureMessage(), response.getMessage(), "Error");
+                    }
                     break;
                 default:
                     DialogHelper.showGenericError(sdk.getLayoutBuilder(), getFailureMessage());
